Opening one of the social pages from the Join Us screen closes that screen before the browser appears. Pressing Back in the browser therefore skips Join Us and lands on whatever screen was underneath. To visit another page the user has to navigate back to Join Us first. The pressed icon is highlighted at the moment the screen closes, so the user barely sees it. Join Us should stay open underneath the browser, and when the user comes back the pressed icon should look normal again. The four navigation buttons should keep their current behaviour.

Today each of the eight link handlers does the same four things. It calls finish(), casts the clicked view to an ImageButton and sets a highlighted icon on it. It then builds an intent for JoinUsBrowserActivity, puts the page address under the "uri" key and starts it. The only differences between them are the highlighted drawable and the address string. The header comment describes this pattern, and the comment in goToProduct explains why finish() comes first: so Back does not return to the screen.

That reasoning fits the navigation bar, where Join Us is one of several peer screens and the user switches between them. It fits poorly for the social links. The browser is a detail view opened from Join Us. A user who reads one page and presses Back expects to pick the next link from the same list. With finish() called first, Back from the browser goes to the screen below Join Us. The program starts Join Us from MapActivity and from myVaporsActivity, so depending on whether those close themselves, Back probably lands on one of them or leaves the app entirely.

The highlight is also close to pointless as the code stands. setImageResource runs after finish() has been requested, so the screen showing the highlighted icon is already on its way out. Even if the activity stayed, nothing would ever put the plain icon back. The Bluetooth icon gets refreshed in onResume, but none of the link buttons do. So simply deleting finish() would leave a permanently highlighted Facebook or Twitter icon after the first return from the browser.

Here is an example. A user on Join Us presses the USA Twitter button. Under the present lines, goToUsaTwitter finishes Join Us and sets twitter_icon_hi on the button. It then starts the browser with "https://twitter.example/VendorUs", and Back from the browser shows the screen that launched Join Us, for instance the map. Under the new lines, Join Us is not finished. The button shows twitter_icon_hi, the browser opens with the same address under the same "uri" key, and Back brings the user to Join Us. There, onResume puts the button's previous drawable back, so the icon looks as it did before the tap.

I want the eight handlers to share one private helper, openPage. It takes the clicked view, the highlight drawable id and the address. The public handler names have to stay, because the layout almost certainly binds them through onClick attributes. Each handler shrinks to a single call carrying its own drawable and its own unchanged address. With the shared steps in one place, the back-stack decision and the icon bookkeeping live in one spot instead of being repeated eight times.

To restore the icon I need to know what it looked like before. One option is to pair every highlight id with a matching plain drawable id, the way bluetooth_icon pairs with bluetooth_icon_hi. That would mean relying on resource names this class has never referenced. The other option needs nothing outside the class: read the button's current Drawable with getDrawable() before highlighting, and hand it back later with setImageDrawable. I choose that. It also keeps working if the layout ever gives a button a different plain icon, because whatever was on screen is exactly what returns.

For that, two fields are needed: the last pressed ImageButton and the Drawable it showed. A small restorePressedIcon method puts the saved drawable back when a button is remembered, then clears both fields. That way a second call does nothing, and the activity keeps no reference to the view longer than needed. The Drawable type needs an import from android.graphics.drawable. That package belongs to the same platform the class already builds on.

onResume is the natural place to call restorePressedIcon. It already refreshes the Bluetooth icon every time the screen comes back into view, and returning from the browser always passes through it. On the very first resume after onCreate, nothing has been pressed yet, so the call does nothing. The receiver and its register/unregister pairing in onResume and onPause stay as they are.

One edge case is a quick second tap on another link before the browser has covered the screen. If openPage simply overwrote the fields, the first button would stay highlighted for good, because its original drawable would be lost. So openPage calls restorePressedIcon before remembering the new button. Only one link is ever highlighted, and a double tap on the same button saves its plain drawable again rather than the highlighted one.

Another edge case is the activity being recreated while the browser is on top, for example after a rotation or after the process is reclaimed. The fields are then empty, but the layout is freshly inflated with its plain icons. Nothing needs restoring, and nothing is wrongly restored. I do not need to persist anything in saved state for this.

The navigation handlers goToProduct, goToBluetooth, goToControlPanel and goToeStore keep calling finish() before starting their screens. goTomyVapors still only closes the screen, and goToJoinUs still does nothing. Only the link handlers change their effect on the back stack. The header comment currently says the link handlers follow the same pattern, so I rewrite it to separate the two groups and to mention that the icon returns to its normal look on resume. The "uri" key comment moves into openPage along with the intent creation. It remains true there.

Something outside this class still has to be checked. If JoinUsBrowserActivity opens a fresh JoinUsActivity on its own when the user leaves it, keeping this one alive would stack two copies. Given how the other screens here navigate, with explicit intents, that is probably the case for some of its buttons. If so, the browser should probably just finish instead. The intents stay the same: same target class, same extra key, same addresses. Whatever the browser reads from them is unaffected.

I leave the intents built on getApplicationContext(), as everywhere else in this class. Switching to the activity context would be a separate decision and not part of this task.

A test should press one link, for example the France Facebook button. It should assert that the started intent targets JoinUsBrowserActivity with "https://www.facebook.example/Vendor.France" under "uri" and that Join Us is not finishing. It should also assert that the button now shows the highlighted drawable, and that after the activity is paused and resumed the button shows the same Drawable instance it had before the tap. A second case should press two different links in a row and check that the first one is already back to its original drawable when the second is highlighted. A third should confirm that a navigation button such as goToProduct still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles a navigation screen with social-link buttons, keeping its Bluetooth icon in line with
  * the connection. onResume sets the icon from global.mConnected, and while resumed the receiver
- * switches it to the plain icon on a disconnect broadcast. Each navigation handler finishes this
- * activity before starting the target screen, so it is not left behind. The link handlers
- * highlight the pressed icon and open JoinUsBrowserActivity with the page in the "uri" extra.
+ * switches it to the plain icon on a disconnect broadcast. The navigation handlers finish this
+ * activity before starting the target screen, so it is not left behind. The link handlers instead
+ * keep it open underneath: they highlight the pressed icon and open JoinUsBrowserActivity with the
+ * page in the "uri" extra, so Back from the browser returns here, and onResume gives the pressed
+ * icon its normal look back.
  */
 package com.qualaro.myvapors;
 
@@ -11,12 +13,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
 public class JoinUsActivity extends Activity
 {
+	/**
+	 * The link button last pressed and the icon it showed before being highlighted, so the icon
+	 * can be put back when the user returns from the browser screen.
+	 */
+	private ImageButton mPressedButton;
+	private Drawable mPressedIcon;
+	
 	/**
 	 * Only registered between onResume and onPause, so it never touches views of a paused screen.
 	 */
@@ -61,6 +71,9 @@
 		ImageButton btn = (ImageButton)findViewById(R.id.bluetoothBtn);
 		// mConnected of -1 shows the plain icon, and any other value the highlighted one.
 		btn.setImageResource(global.mConnected != -1 ? R.drawable.bluetooth_icon_hi : R.drawable.bluetooth_icon);
+		
+		// Coming back from the browser screen, the pressed link icon returns to its normal look.
+		restorePressedIcon();
 	}
 
 	@Override
@@ -116,74 +129,74 @@
 	
 	public void goToGroupFacebook(View view)
 	{
-		finish();
-		((ImageButton)view).setImageResource(R.drawable.facebook_icon_hi);
+		openPage(view, R.drawable.facebook_icon_hi, "https://www.facebook.example/pages/vendor-group/100000000000001");
+	}
+	
+	public void goToGroupTwitter(View view)
+	{
+		openPage(view, R.drawable.twitter_icon_hi, "https://twitter.example/VendorClub");
+	}
+	
+	public void goToUsaFacebook(View view)
+	{
+		openPage(view, R.drawable.facebook_icon_hi, "https://www.facebook.example/VendorUsaPage");
+	}
+	
+	public void goToUsaTwitter(View view)
+	{
+		openPage(view, R.drawable.twitter_icon_hi, "https://twitter.example/VendorUs");
+	}
+	
+	public void goToUsaInstagram(View view)
+	{
+		openPage(view, R.drawable.instagram_icon_hi, "http://instagram.example/vendorusa");
+	}
+	
+	public void goToFranceFacebook(View view)
+	{
+		openPage(view, R.drawable.facebook_icon_hi, "https://www.facebook.example/Vendor.France");
+	}
+	
+	public void goToFranceTwitter(View view)
+	{
+		openPage(view, R.drawable.twitter_icon_hi, "https://twitter.example/VENDOR_FRANCE");
+	}
+	
+	public void goToGermanyFacebook(View view)
+	{
+		openPage(view, R.drawable.facebook_icon_hi, "https://www.facebook.example/pages/Vendor-Deutschland/100000000000002");
+	}
+	
+	/**
+	 * Highlights the pressed link icon and opens the page in the browser screen. This screen
+	 * stays open underneath, so Back from the browser returns here with the icon restored.
+	 */
+	private void openPage(View view, int highlightIcon, String uri)
+	{
+		// A link pressed earlier and not yet restored gets its own icon back first.
+		restorePressedIcon();
+		
+		ImageButton btn = (ImageButton)view;
+		mPressedButton = btn;
+		mPressedIcon = btn.getDrawable();
+		btn.setImageResource(highlightIcon);
+		
 		// The browser screen receives the page address under the key "uri".
 		Intent nextScreen = new Intent(getApplicationContext(), JoinUsBrowserActivity.class);
-		nextScreen.putExtra("uri", "https://www.facebook.example/pages/vendor-group/100000000000001");
-		startActivity(nextScreen);
-	}
-	
-	public void goToGroupTwitter(View view)
-	{
-		finish();
-		((ImageButton)view).setImageResource(R.drawable.twitter_icon_hi);
-		Intent nextScreen = new Intent(getApplicationContext(), JoinUsBrowserActivity.class);
-		nextScreen.putExtra("uri", "https://twitter.example/VendorClub");
-		startActivity(nextScreen);
-	}
-	
-	public void goToUsaFacebook(View view)
-	{
-		finish();
-		((ImageButton)view).setImageResource(R.drawable.facebook_icon_hi);
-		Intent nextScreen = new Intent(getApplicationContext(), JoinUsBrowserActivity.class);
-		nextScreen.putExtra("uri", "https://www.facebook.example/VendorUsaPage");
-		startActivity(nextScreen);
-	}
-	
-	public void goToUsaTwitter(View view)
-	{
-		finish();
-		((ImageButton)view).setImageResource(R.drawable.twitter_icon_hi);
-		Intent nextScreen = new Intent(getApplicationContext(), JoinUsBrowserActivity.class);
-		nextScreen.putExtra("uri", "https://twitter.example/VendorUs");
-		startActivity(nextScreen);
-	}
-	
-	public void goToUsaInstagram(View view)
-	{
-		finish();
-		((ImageButton)view).setImageResource(R.drawable.instagram_icon_hi);
-		Intent nextScreen = new Intent(getApplicationContext(), JoinUsBrowserActivity.class);
-		nextScreen.putExtra("uri", "http://instagram.example/vendorusa");
-		startActivity(nextScreen);
-	}
-	
-	public void goToFranceFacebook(View view)
-	{
-		finish();
-		((ImageButton)view).setImageResource(R.drawable.facebook_icon_hi);
-		Intent nextScreen = new Intent(getApplicationContext(), JoinUsBrowserActivity.class);
-		nextScreen.putExtra("uri", "https://www.facebook.example/Vendor.France");
-		startActivity(nextScreen);
-	}
-	
-	public void goToFranceTwitter(View view)
-	{
-		finish();
-		((ImageButton)view).setImageResource(R.drawable.twitter_icon_hi);
-		Intent nextScreen = new Intent(getApplicationContext(), JoinUsBrowserActivity.class);
-		nextScreen.putExtra("uri", "https://twitter.example/VENDOR_FRANCE");
-		startActivity(nextScreen);
-	}
-	
-	public void goToGermanyFacebook(View view)
-	{
-		finish();
-		((ImageButton)view).setImageResource(R.drawable.facebook_icon_hi);
-		Intent nextScreen = new Intent(getApplicationContext(), JoinUsBrowserActivity.class);
-		nextScreen.putExtra("uri", "https://www.facebook.example/pages/Vendor-Deutschland/100000000000002");
-		startActivity(nextScreen);
+		nextScreen.putExtra("uri", uri);
+		startActivity(nextScreen);
+	}
+	
+	/**
+	 * Gives the last pressed link button back the icon it had before it was highlighted.
+	 */
+	private void restorePressedIcon()
+	{
+		if (mPressedButton != null)
+		{
+			mPressedButton.setImageDrawable(mPressedIcon);
+			mPressedButton = null;
+			mPressedIcon = null;
+		}
 	}
 }
